The key-shift test says the key is clamped to -8..+8, but it never proves it. It starts at +2 and presses key-down exactly ten times, which lands on -8 whether or not the player clamps, so removing the clamp would still pass. The top of the range is never tested. Nothing checks that presses past the limit are ignored rather than counted: after overshooting, one press back should move off the limit straight away. The wanted coverage pushes past both ends and checks the screen, the engine and the remote state at each limit.

The existing test keyAndTempoAreShownAndSentToTheEngine presses F4 twice, so keyShift is +2 and transpose 102 is sent to the engine. It then presses F3 ten times in a loop and asserts keyShift is -8 and the transpose event is 92, under a comment that says the shift is clamped to -8..+8. The arithmetic gives the problem away: 2 - 10 is -8. A player with no lower bound reaches exactly -8 and 92 as well, so the assertion cannot fail for a missing clamp. The test checks counting, not clamping.

The upper end is never reached anywhere in the class. Presses of F4 only happen twice, so a player that lets the key climb to +9 or beyond would pass every test here. Since the comment promises a symmetric range, both ends deserve a case.

There is a second way clamping can be wrong that even an overshooting press count would miss. A player can keep counting internally past the limit while only showing or sending the clamped value. For example, it might store -10 but show "KEY|-8|" and send 92. Then the first press back the other way gives -9, still shown as -8, and the user has to press three times before anything changes. The direct way to catch that is to overshoot, then press once in the opposite direction and expect the neighbouring value right away: -7 with transpose 93 at the bottom, and +7 with 107 at the top.

To fix the existing case, I make its loop overshoot. Twelve F3 presses from +2 would reach -10, which is transpose 90, without a clamp. With the clamp they must stop at -8 and 92. I also assert the status text "KEY|-8|". That is the same drawn-status check the test already makes for "KEY|+2|", so what the user sees is pinned at the limit too, not only the field and the engine event. The comment changes to say why the count is twelve, so nobody trims it back to a number that lands on the bound.

The rest of that test switches to song 2 and checks that a new song starts at key 0 (transpose 100) and tempo 0. It now switches from -8 as before, so that check is unchanged in spirit. I add an assertion that keyShift itself is 0 after the switch. At the moment only the engine event and tempoShift are checked, and the reset belongs to the same story of the key staying within its range across songs.

For both ends and the "not counted" behaviour, I write a separate test, keyStopsAtEightEitherWayAndTurnsBackAtOnce, rather than making the existing one longer. The existing test is mainly about key and tempo being shown and sent, and about the reset on a new song. Mixing in thirty-odd more presses and two round trips would bury those points. The new test starts from a fresh song at key 0. It presses F4 twelve times, four past the top, and expects 8, "KEY|+8|" and 108. One F3 must then give 7, "KEY|+7|" and 107. Next, twenty F3 presses go from +7 to what would be -13, and must stop at -8, "KEY|-8|" and 92. One F4 must then give -7, "KEY|-7|" and 93.

At each limit I also ask for the remote state through the "get_state" command and check its "transpose" field. The remote test already shows that this field carries the key value: it reads 2 after a key change of 2. The phone remote probably reads the same keyShift that the screen shows, so a clamped key should be reported as ±8, not as the raw press count. This ties the clamp to everything the player exposes.

Pressing a key many times is now repeated in several spots. I add a small helper, press, next to key, that presses one key a given number of times through key, with one frame each. Each press then goes through the same dispatch and frame as a single press, and the loops read as intent ("twelve presses down") instead of index bookkeeping. I leave the digit loop in the typed-code test alone. It presses a different key on each step, so the helper does not fit it, and changing it is not part of this purpose.

I considered checking the limit through the remote "key" command as well. Its meaning, absolute or relative, is not pinned down by the remote test, since 2 from 0 reads the same either way, so a case built on it would be guessing at the app's contract. Tempo has the same issue: the only fact available is that one step down is 9500, and no range is stated, so I do not invent a tempo limit. The change stays on the keyboard keys, where the range is stated.

Some edge cases matter for the assertions. The status text for positive values carries a sign ("+2" is already asserted), and negative values print with a minus, as "TEMPO|-1|" shows, so "+8", "+7", "-8" and "-7" follow the existing format. I avoid asserting the status text at 0, because its format is not shown anywhere. The remote call idles the looper for 150 ms. I check the status text straight after the key press that sets it and before any get_state call, so a status display with a timeout cannot hide the text being checked.

Nothing outside these tests changes. The helpers other test classes use, such as text, keep their signatures. The new press helper is static like key, so sibling tests can use it. No check is loosened: every assertion in the existing key test stays, the loop only grows from ten to twelve presses, and the new assertions add to it. If the player really clamps and does not count past the limit, both tests pass. If it lacks either property, the new lines fail with the exact value that went wrong.

@@ -177,6 +177,11 @@
         frame();
     }
 
+    /** Presses a key the given number of times, one frame each. */
+    static void press(Activity a, int keyCode, int times) {
+        for (int i = 0; i < times; i++) key(a, keyCode);
+    }
+
     /** A phone remote's command, as the server hands it to the player's ActivityCommandHandler. */
     static void remote(PlayerActivity a, String command, Object value) {
         a.broadcastServer.stateListener.onCommand(value, command);
@@ -410,15 +415,46 @@
         key(a, KeyEvent.KEYCODE_F5);
         assertEquals("TEMPO|-1|", drawn(a.statusListener));
         assertEquals(Integer.valueOf(9500), midiEvent(a, 0, MIDI_EVENT_SPEED));
-        // Clamped to -8..+8.
-        for (int i = 0; i < 10; i++) key(a, KeyEvent.KEYCODE_F3);
+        // Clamped to -8..+8: from +2, twelve presses down run two past the bottom (-10 unclamped).
+        press(a, KeyEvent.KEYCODE_F3, 12);
         assertEquals(-8, a.keyShift);
+        assertEquals("KEY|-8|", drawn(a.statusListener));
         assertEquals(Integer.valueOf(92), midiEvent(a, 0, MIDI_EVENT_TRANSPOSE));
         // A new song starts at key 0, tempo 0.
         remote(a, "play", "2");
         waitFor(() -> playing(a, 2));
         assertEquals(Integer.valueOf(100), midiEvent(a, 0, MIDI_EVENT_TRANSPOSE));
+        assertEquals(0, a.keyShift);
         assertEquals(0, a.tempoShift);
+    }
+
+    @Test
+    public void keyStopsAtEightEitherWayAndTurnsBackAtOnce() throws Exception {
+        PlayerActivity a = play(1);
+        // Four presses past the top leave +8 on screen, in the engine and in the remote's state.
+        press(a, KeyEvent.KEYCODE_F4, 12);
+        assertEquals(8, a.keyShift);
+        assertEquals("KEY|+8|", drawn(a.statusListener));
+        assertEquals(Integer.valueOf(108), midiEvent(a, 0, MIDI_EVENT_TRANSPOSE));
+        remote(a, "get_state", null);
+        assertEquals(8, a.broadcastServer.lastState.getInt("transpose"));
+        // The presses past the top are not counted: one press down gives +7 at once.
+        key(a, KeyEvent.KEYCODE_F3);
+        assertEquals(7, a.keyShift);
+        assertEquals("KEY|+7|", drawn(a.statusListener));
+        assertEquals(Integer.valueOf(107), midiEvent(a, 0, MIDI_EVENT_TRANSPOSE));
+
+        // The same at the bottom: twenty presses down from +7 stop at -8, one press up gives -7.
+        press(a, KeyEvent.KEYCODE_F3, 20);
+        assertEquals(-8, a.keyShift);
+        assertEquals("KEY|-8|", drawn(a.statusListener));
+        assertEquals(Integer.valueOf(92), midiEvent(a, 0, MIDI_EVENT_TRANSPOSE));
+        remote(a, "get_state", null);
+        assertEquals(-8, a.broadcastServer.lastState.getInt("transpose"));
+        key(a, KeyEvent.KEYCODE_F4);
+        assertEquals(-7, a.keyShift);
+        assertEquals("KEY|-7|", drawn(a.statusListener));
+        assertEquals(Integer.valueOf(93), midiEvent(a, 0, MIDI_EVENT_TRANSPOSE));
     }
 
     @Test
